When an operator entry has missing or malformed prefixes, detectOperator returns null exactly as it does for an unknown number, and leaves no trace. Make such failures diagnosable from the device log, identifying the bad entry without recording the phone number. Results must stay the same.

detectOperator walks the list with find, builds a Regex from each entry's prefixes and returns the first entry whose pattern matches. If prefixes is null, the `!!` throws, and if the pattern is malformed, the Regex constructor throws. The catch swallows either exception and returns null. That is the same value find gives when no pattern matches, so one bad entry looks like an unrecognised number, although later entries were never tried.

I keep the control flow and log a warning in the catch. Skipping the bad entry would be a friendlier result, but it would change what the function returns, so it is a separate decision. The exception alone does not say which entry failed, so I count the position inside the find lambda and look the entry up afterwards. The message carries that index, the list size, the operator value and the prefixes string, and the exception goes along for its stack trace. The index matters because operator itself is nullable. I leave phoneNumber out because it is personal data, and the entry is what needs fixing. A plain non-match stays silent, since it is a normal outcome.

Take a list of three entries with prefixes `^093\d*`, null and `^091\d*`, and the number 09121234567. Today the first pattern does not match, the second entry throws, and the result is null with no output. With the change the result is still null, but a warning reports index 1, list size 3 and prefixes=null. For 09351234567 the first entry matches, so it is returned before the bad one is reached, and nothing is logged either way.

A test should pin down both results, plus the silent null for an empty list. One thing to watch is that android.util.Log is only a stub in local JVM tests. Unless the build returns default values for it or the test mocks it, the call in the catch throws out of detectOperator. If the function runs on every keystroke, a bad entry probably repeats the warning, which I accept because it points at broken data.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -76,15 +77,27 @@
     }
 }
 
+private const val TAG = "OperatorDto"
+
 fun List<OperatorDto>.detectOperator(phoneNumber: String): OperatorDto? {
+    var position = -1
     return try {
         // If an entry with null or invalid prefixes is reached before a match, it throws and the
-        // catch returns null for the whole call. For example, "0912…" skips the MTN pattern and
-        // matches the MCI sample's ^(091|…) pattern.
+        // catch logs it and returns null for the whole call. For example, "0912…" skips the MTN
+        // pattern and matches the MCI sample's ^(091|…) pattern.
         find { operator ->
+            position++
             Regex(operator.prefixes!!).containsMatchIn(phoneNumber)
         }
     } catch (e: Exception) {
+        // The phone number is personal data, so it is deliberately left out of the message.
+        val failed = getOrNull(position)
+        Log.w(
+            TAG,
+            "detectOperator stopped at index $position (list size $size): " +
+                "operator=${failed?.operator?.value}, prefixes=${failed?.prefixes}",
+            e
+        )
         null
     }
 }
